The download task tests cover one good pull, one six-item pull and one 404, but leave much of the task's behaviour unchecked. Nothing pins down what happens at exactly five new items, where individual notifications should still be used. Nothing checks that pulling the same feed twice adds no rows and posts no new notifications. A server error on the feed path, a failure after an earlier success, and an empty feed are not exercised either. The suite should cover these cases, so that duplicate handling, the notification threshold and failure handling cannot regress unnoticed.

The test class runs the real download task against a local `HttpServer`. The `/feed` context always answers 200 with the bytes in the `feed` field. `pull` executes the task, blocks on `get()`, and then idles the main looper. There are three cases.

The first stores a known item as read and then checks the three resulting rows, the two notification titles, the preference timestamps and the success flag on the first broadcast. The second builds a six-item feed inline and expects a single summary notification titled with `R.string.more`. The third pulls `/missing`, which the server answers with 404 because no context is registered there. It then checks the failure timestamp, the fail flag and an empty table.

That leaves obvious holes. The summary test's comment says six is "more than five", so the threshold is five. However, nothing shows that exactly five items still produce five separate notifications. An off-by-one that turned `> 5` into `>= 5` would pass every current test.

The first test's comment says "Only new items are notified". That statement is only checked in a case where one stored item is mixed with new ones. It is never checked for a whole second pull of the same feed, which is what happens on every periodic sync. Duplicates there would mean duplicate rows and repeated notifications for every user.

The only failure the tests cause is a 404 produced by the server itself. The 404 proves nothing about an error answer that arrives on the real feed path with a body attached. The failure case also starts from an empty database, so it does not show that a failed sync leaves earlier data alone.

An empty channel is never pulled. That case is probably the commonest result of a sync against a quiet feed, and it should count as a success that stores and notifies nothing.

To write these cases, the handler needs two small hooks. The first is a `volatile int status` field that starts at 200 and is read on each request, in the same way `feed` is already read. A test can then make the real `/feed` path answer 500 while still sending the feed bytes. If the task wrongly parsed error bodies, such a test would catch it. The second hook is an `AtomicInteger requests` counter, incremented at the top of the handler. It shows how many times the task actually reached the server. Requests to unknown paths never reach this handler, so they are not counted, and the field comment says so.

The server runs handlers on its own thread, so both hooks need safe publication. `AtomicInteger` handles that for the counter, and `volatile` handles it for the status. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

The six-item feed is built inline today with a `StringBuilder` loop. The five-item and empty cases need the same shape with a different count. I would rather move that loop into a static `rssOf(int count)` helper than copy it twice. The helper keeps the existing format exactly. Titles are "Post i", links are `https://news.example/i`, and the hour is "1" followed by i, so any count up to ten gives distinct times. For `rssOf(6)` the hours are 10 to 15, as before. For `rssOf(5)` they are 10 to 14. For `rssOf(0)` the result is just `<rss><channel></channel></rss>`. The summary test then shrinks to `feed = rssOf(6);` with a shorter comment, and its assertions stay untouched.

The title-collecting loop in the first test is also needed by the new cases, so it becomes a `notificationTitles()` helper that returns the set of titles. The first test keeps its exact assertions, the title set and the size of two, and only reads the set through the helper.

The new cases are as follows. `repeatedPullAddsAndNotifiesNothingNew` stores the known post as read and pulls `/feed` twice. It expects two requests, three rows, the known post still read, and still exactly the two notifications "Noon post" and "Morning post". `exactlyFiveNewItemsAreNotifiedOneByOne` pulls `rssOf(5)` and expects five rows and the five titles "Post 0" through "Post 4". Because titles are collected into a set, the separate size check of five also rules out a sixth summary notification. `serverErrorRecordsFailureAndStoresNothing` sets `status = 500`, pulls `/feed`, and expects one request, the failure timestamp set, the success timestamp still -1, the fail flag on the first broadcast, no rows and no notifications.

`failedPullKeepsItemsFromEarlierSuccess` pulls `/feed` into an empty table and then pulls `/missing`. With nothing stored beforehand, all three feed items are new and three is not more than five, so the first pull leaves three rows and three notifications. The second pull must leave both counts at three and record a failure timestamp. It must also not wipe the success timestamp. Finally, its first broadcast must carry `showFailToast`. To find that broadcast, I note `broadcasts.size()` before the second pull and read the intent at that index. This matches the list's documented order, where each pull's broadcasts follow the previous pull's. I deliberately avoid asserting the total number of broadcasts, because the list's comment leaves room for more than one per pull.

`emptyFeedSucceedsWithoutStoringOrNotifying` pulls `rssOf(0)` and expects a success timestamp, a failure timestamp of -1, the success flag, no rows and no notifications.

The existing cases are sharpened too, without loosening anything. The first test also asserts that exactly one request reached `/feed`, which guards against a retry or double fetch on success. The 404 case also asserts that no notification is posted, which matches "A failed pull stores nothing" and the rule that only new items are notified.

Here is a concrete example. Under today's lines, setting `feed` to five items and pulling has no test at all, so a threshold of `>= 5` would post one summary titled with `R.string.more`, and nothing would notice. Under the new case, the title set must equal the five post titles and the size must be five, so that summary fails the test at once. Likewise, today a 500 on `/feed` cannot be produced. With `status = 500`, the handler still writes the feed's bytes. If the task ignored the status and parsed the body, the table would hold rows and the `assertEquals(0, dao.countOf())` check would fail.

Because `feed` and `status` are fields rebuilt for every test, one case cannot leak into another. The server is stopped in `tearDown` as before, and each test gets a fresh counter and a fresh port. No existing assertion is dropped or weakened. The summary test's comment is rewritten because its inline builder no longer exists, and the handler comment still holds, since the declared length is still `feed.length`.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAsyncTaskTest {
@@ -60,6 +61,13 @@
      * replace it before calling pull.
      */
     private byte[] feed;
+    /**
+     * Status code the /feed handler answers with. Starts as 200; a test can set an error code
+     * before calling pull to make the feed path fail while the feed bytes are still sent.
+     */
+    private volatile int status = 200;
+    /** Number of requests the /feed handler has answered. Requests to unknown paths are not counted. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +78,10 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
+            requests.incrementAndGet();
             // The declared length must equal the number of bytes written, or the client would see
             // a short or unfinished body.
-            exchange.sendResponseHeaders(200, feed.length);
+            exchange.sendResponseHeaders(status, feed.length);
             exchange.getResponseBody().write(feed);
             exchange.close();
         });
@@ -112,6 +121,27 @@
         return dao.queryForEq("link", link).get(0);
     }
 
+    private Set<String> notificationTitles() {
+        final Set<String> titles = new HashSet<>();
+        for (final Notification notification : notifications()) {
+            titles.add(title(notification));
+        }
+        return titles;
+    }
+
+    /**
+     * Builds an RSS feed of count items titled "Post 0", "Post 1" and so on. Each item's hour is
+     * "1" followed by its index, so counts up to ten give distinct times and distinct links.
+     */
+    private static byte[] rssOf(final int count) throws Exception {
+        final StringBuilder rss = new StringBuilder("<rss><channel>");
+        for (int i = 0; i < count; i++) {
+            rss.append("<item><title>Post ").append(i).append("</title><link>https://news.example/").append(i)
+                    .append("</link><pubDate>Mon, 14 Dec 2026 1").append(i).append(":00:00 +0000</pubDate></item>");
+        }
+        return rss.append("</channel></rss>").toString().getBytes("UTF-8");
+    }
+
     @Test
     public void pullStoresNewItemsUpdatesKnownOnesAndNotifiesNewOnes() throws Exception {
         // This link also appears in the feed. Storing it read with time 0 makes the feed's title
@@ -120,6 +150,8 @@
 
         pull("/feed");
 
+        // A successful pull fetches the feed exactly once.
+        assertEquals(1, requests.get());
         // Three rows: the known item is updated in place, and the noon and morning posts are
         // added.
         assertEquals(3, dao.countOf());
@@ -133,12 +165,8 @@
         // The update keeps the stored read flag and does not reset it to unread.
         assertFalse(known.unread);
 
-        final Set<String> titles = new HashSet<>();
-        for (final Notification notification : notifications()) {
-            titles.add(title(notification));
-        }
         // Only new items are notified, so the known post's title must not appear.
-        assertEquals(Set.of("Noon post", "Morning post"), titles);
+        assertEquals(Set.of("Noon post", "Morning post"), notificationTitles());
         assertEquals(2, notifications().size());
 
         final MyPreferences preferences = new MyPreferences(context);
@@ -149,15 +177,26 @@
     }
 
     @Test
+    public void repeatedPullAddsAndNotifiesNothingNew() throws Exception {
+        TestSupport.store(dao, "Known post", "https://news.example/known", 0L, false);
+
+        pull("/feed");
+        pull("/feed");
+
+        assertEquals(2, requests.get());
+        // The second pull finds every link already stored, so no row is added and the read flag
+        // of the known post is still kept.
+        assertEquals(3, dao.countOf());
+        assertFalse(stored("https://news.example/known").unread);
+        // Only the two notifications from the first pull exist.
+        assertEquals(Set.of("Noon post", "Morning post"), notificationTitles());
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
     public void moreThanFiveNewItemsGiveOneSummaryNotification() throws Exception {
-        // Builds a feed of six items whose hours are "1" followed by i, giving 10 to 15, so each
-        // item has a distinct time and link.
-        final StringBuilder rss = new StringBuilder("<rss><channel>");
-        for (int i = 0; i < 6; i++) {
-            rss.append("<item><title>Post ").append(i).append("</title><link>https://news.example/").append(i)
-                    .append("</link><pubDate>Mon, 14 Dec 2026 1").append(i).append(":00:00 +0000</pubDate></item>");
-        }
-        feed = rss.append("</channel></rss>").toString().getBytes("UTF-8");
+        // Six items with hours 10 to 15, each with a distinct time and link.
+        feed = rssOf(6);
 
         pull("/feed");
 
@@ -169,6 +208,19 @@
     }
 
     @Test
+    public void exactlyFiveNewItemsAreNotifiedOneByOne() throws Exception {
+        // Five is not more than five, so each new item gets its own notification and no summary
+        // titled with R.string.more is posted.
+        feed = rssOf(5);
+
+        pull("/feed");
+
+        assertEquals(5, dao.countOf());
+        assertEquals(Set.of("Post 0", "Post 1", "Post 2", "Post 3", "Post 4"), notificationTitles());
+        assertEquals(5, notifications().size());
+    }
+
+    @Test
     public void failedPullRecordsFailureAndSendsFailFlag() throws Exception {
         // No context is registered at /missing, so the server answers 404 and the pull fails.
         pull("/missing");
@@ -177,7 +229,55 @@
         assertTrue(preferences.getLastFailSyncTimestamp() > 0);
         assertEquals(-1, preferences.getLastSuccessSyncTimestamp());
         assertTrue(broadcasts.get(0).getBooleanExtra("showFailToast", false));
-        // A failed pull stores nothing.
+        // A failed pull stores nothing and notifies nothing.
         assertEquals(0, dao.countOf());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void serverErrorRecordsFailureAndStoresNothing() throws Exception {
+        // The handler still sends the feed bytes, but with status 500 they must not be stored.
+        status = 500;
+
+        pull("/feed");
+
+        assertEquals(1, requests.get());
+        final MyPreferences preferences = new MyPreferences(context);
+        assertTrue(preferences.getLastFailSyncTimestamp() > 0);
+        assertEquals(-1, preferences.getLastSuccessSyncTimestamp());
+        assertTrue(broadcasts.get(0).getBooleanExtra("showFailToast", false));
+        assertEquals(0, dao.countOf());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void failedPullKeepsItemsFromEarlierSuccess() throws Exception {
+        // All three feed items are new here, and three is not more than five.
+        pull("/feed");
+        final int before = broadcasts.size();
+
+        pull("/missing");
+
+        assertEquals(3, dao.countOf());
+        assertEquals(3, notifications().size());
+        final MyPreferences preferences = new MyPreferences(context);
+        assertTrue(preferences.getLastFailSyncTimestamp() > 0);
+        assertTrue(preferences.getLastSuccessSyncTimestamp() > 0);
+        // The first broadcast sent during the failed pull carries the fail flag.
+        assertTrue(broadcasts.get(before).getBooleanExtra("showFailToast", false));
+    }
+
+    @Test
+    public void emptyFeedSucceedsWithoutStoringOrNotifying() throws Exception {
+        feed = rssOf(0);
+
+        pull("/feed");
+
+        final MyPreferences preferences = new MyPreferences(context);
+        assertTrue(preferences.getLastSuccessSyncTimestamp() > 0);
+        assertEquals(-1, preferences.getLastFailSyncTimestamp());
+        assertTrue(broadcasts.get(0).getBooleanExtra("showSuccessToast", false));
+        assertEquals(0, dao.countOf());
+        assertTrue(notifications().isEmpty());
     }
 }
